The constellation match dialog says several things twice. The rule that turns a sex code into an avatar background is written out in full for the left avatar and again for the right. The chat ring's two gradient colours are parsed twice, and both timers are shut down with the same pair of calls. The score roll-up also buries a simple choice in nested conditions. Each rule should stand in one place and the roll-up should read plainly, so that a later change cannot reach only one side. What the user sees must stay exactly as it is.

The clearest duplication is in the avatar setup. For the partner, the code maps `it.sex.toInt()` to a drawable id, with 1 giving `R.drawable.avatar_bg_male`, 2 giving `R.drawable.avatar_bg_female` and anything else giving 0. It then tests that id against 0 to decide between clearing the background and loading a drawable. For the current user the same mapping and the same test appear again, and only the target view differs. If someone changes the rule for one side, nothing makes the other side follow.

Inside each copy there is a second awkwardness. The 0 is not a resource; it only means no background, and it exists just long enough for the following `if` to turn it back into null. The mapping can produce the drawable or null directly, because a view's `background` property accepts null. So I want one private function, `setSexBackground`, that takes the target view and the code and assigns the result of a single `when`. The zero test disappears along with the second copy.

Take a partner whose code is 2. Today the id becomes `R.drawable.avatar_bg_female`, the comparison with 0 fails, and `leftAvatarBg` receives what `ResourceHelper.getDrawableRes` returns for that id. With the new function the second branch calls the same helper with the same id and assigns the result to the same view. With code 0, today's id is 0 and the background is set to null; the new `else` branch assigns null as well. In neither version is the helper called for an unknown code, so no lookup of resource 0 can creep in.

I considered going further and binding a whole side in one function, image address included. The two sides do not really match there: the left image comes from `it.avatarUrl`, while the right one comes from `UserPrefs.INSTANCE.avatarUrl`. A shared function would need the image view, the background view, the address and the code, and it would hide a difference that the comment on the right side deliberately points out. Sharing only the background rule removes what is truly repeated and leaves that difference where a reader meets it. The conversion with `toInt()` also stays at the call, so the function needs only a plain `Int` and no knowledge of the user type.

The ring setup has a smaller case of the same thing. `setFillColors` and `setProgressColors` each parse `#7589FF` and `#BD63FF` in the same order, so a new tint means editing four literals and hoping none is missed. Two local values, `gradientStart` and `gradientEnd`, express that the fill and the progress share one gradient. I keep them local instead of moving them to the companion object, because these two calls are the only ones I have in mind for them and constants would widen their reach for nothing. The separate `#CDB9FF` for the running stroke is used once there and stays as it is.

In `onDismiss`, both timers get `cancel()` followed by `detachCallback()`. The comment above explains why both calls matter: no late tick may write to the binding of a closed dialog. That makes it a pair that should not come apart, so a small `stopTimer` function is worth having even though its body is only two lines. The order stays the same, with the chat timer stopped first, then the score timer, and the two release calls only afterwards. A list with a loop would also do, but two named calls are easier to read.

The last spot is the score roll-up's `onTick`. It has no second copy, but it is the hardest of these pieces to follow: a `let` around an `if` whose first branch holds another `if`, with the `else` belonging to the outer one. There are really only three outcomes. Past the score, show the score; at or below it on a multiple of 3, show the running number; otherwise leave the text alone. Taking the score up front and returning when there is none lets the rest be one flat `if` and `else if`.

Turning the comparison round needs care at the boundary. The present condition is `realSuitability <= it.matchScore`, so its exact opposite is `>` and not `>=`. With a score of 85, `left` 16 gives 84, which is not past the score and divides by 3, so both versions write 84. `left` 15 gives 85, which is equal to the score and not a multiple of 3, so neither version writes anything. `left` 14 gives 86, and both write 85. With `>=`, the 85 would show one tick early, which is a small change but still a change.

The case without match data also has to hold. Today the `let` simply does not run, so a tick leaves the text untouched. The early `return` leaves `onTick` at the same point with the same result, and since nothing follows the block inside the method, nothing is skipped by accident. I do not fold in the fallback of 99 that the finish step uses, because that would start writing numbers on ticks that are silent today.

Nothing changes for callers. `ConstellationPopup` creates the dialog and calls `show` with a fragment manager, the match and a callback, and none of that is touched. Both new functions are private, and they need no import, since `View`, `CountDownTimer2` and `ResourceHelper` are already used here.

The comments need a little attention. The sentence about codes 1 and 2 moves to the shared function, where it now covers both avatars. The note about multiples of 3 moves with its condition. The worked example with score 85 above the tick logic remains correct word for word, which is a useful check on the flattened form.

If tests are added, they should pin the behaviour that this tidying could most easily disturb. For the backgrounds, codes 1, 2 and 0 on each avatar are enough, with 0 clearing a background that was set before. For the roll-up, a score of 85 with `left` at 16, 15 and 14 covers the three outcomes and the boundary, and a tick without match data should leave the text alone. For closing, both timers should be cancelled and detached. The ring colours probably only need a look on a device.

@@ -174,11 +174,8 @@
         super.onDismiss(dialog)
         // Both timers are cancelled and detached before the views are released, so no late tick
         // writes to the binding of a closed dialog.
-        countDownTimer.cancel()
-        countDownTimer.detachCallback()
-
-        suitabilityCountDownTimer.cancel()
-        suitabilityCountDownTimer.detachCallback()
+        stopTimer(countDownTimer)
+        stopTimer(suitabilityCountDownTimer)
 
         releaseLightningSvga()
         releaseSuitabilitySvga()
@@ -200,8 +197,11 @@
         binding.chatCountDown.setDurationTimeSeconds(60 * 10)
         binding.chatCountDown.setGapWidth(ScreenUtils.dp2px(2f))
         binding.chatCountDown.setRunTimeStorkColor(Color.parseColor("#CDB9FF"))
-        binding.chatCountDown.setFillColors(Color.parseColor("#7589FF"), Color.parseColor("#BD63FF"))
-        binding.chatCountDown.setProgressColors(Color.parseColor("#7589FF"), Color.parseColor("#BD63FF"))
+        // The fill and the progress share one gradient.
+        val gradientStart = Color.parseColor("#7589FF")
+        val gradientEnd = Color.parseColor("#BD63FF")
+        binding.chatCountDown.setFillColors(gradientStart, gradientEnd)
+        binding.chatCountDown.setProgressColors(gradientStart, gradientEnd)
     }
 
     private fun initEvent() {
@@ -226,17 +226,7 @@
             val otherUserBaseInfo = matchInfo.matchUserInfo.userBase
             otherUserBaseInfo?.let {
                 binding.leftAvatar.setImageUrl(it.avatarUrl)
-                // Sex code 1 or 2 picks the matching avatar background; any other value clears it.
-                val sexDrawableId = when (it.sex.toInt()) {
-                    1 -> R.drawable.avatar_bg_male
-                    2 -> R.drawable.avatar_bg_female
-                    else -> 0
-                }
-                if (sexDrawableId == 0) {
-                    binding.leftAvatarBg.setBackground(null)
-                } else {
-                    binding.leftAvatarBg.background = ResourceHelper.getDrawableRes(sexDrawableId)
-                }
+                setSexBackground(binding.leftAvatarBg, it.sex.toInt())
             }
 
             val myUserInfo = matchInfo.myUserInfo.userBase
@@ -244,16 +234,7 @@
                 // The right avatar image comes from the stored user prefs; only the sex code is
                 // read from myUserInfo.
                 binding.rightAvatar.setImageUrl(UserPrefs.INSTANCE.avatarUrl)
-                val sexDrawableId = when (it.sex.toInt()) {
-                    1 -> R.drawable.avatar_bg_male
-                    2 -> R.drawable.avatar_bg_female
-                    else -> 0
-                }
-                if (sexDrawableId == 0) {
-                    binding.rightAvatarBg.setBackground(null)
-                } else {
-                    binding.rightAvatarBg.background = ResourceHelper.getDrawableRes(sexDrawableId)
-                }
+                setSexBackground(binding.rightAvatarBg, it.sex.toInt())
             }
 
             binding.schoolGradeText.text = matchInfo.getDisplayText()
@@ -261,6 +242,25 @@
         } ?: kotlin.run { dismiss() }
     }
 
+
+    /**
+     * Sex code 1 or 2 picks the matching avatar background; any other value clears it.
+     */
+    private fun setSexBackground(avatarBg: View, sex: Int) {
+        avatarBg.background = when (sex) {
+            1 -> ResourceHelper.getDrawableRes(R.drawable.avatar_bg_male)
+            2 -> ResourceHelper.getDrawableRes(R.drawable.avatar_bg_female)
+            else -> null
+        }
+    }
+
+    /**
+     * Cancels the timer and detaches its callback; closing the dialog needs both for each timer.
+     */
+    private fun stopTimer(timer: CountDownTimer2) {
+        timer.cancel()
+        timer.detachCallback()
+    }
 
     private fun gotoTimeLinePage() {
         // Navigation needs both the match data and a current top activity; if either is missing,
@@ -317,15 +317,12 @@
                 // With matchScore 85, left 16 shows 84, left 15 (85) is skipped as not a multiple
                 // of 3, and left 14 (86) is past the score and shows 85.
                 val realSuitability = 100 - left
-                matchInfo?.let {
-                    if (realSuitability <= it.matchScore) {
-                        // Only multiples of 3 are written, so the number climbs in steps of 3.
-                        if (realSuitability % 3 == 0) {
-                            binding.suitabilityText.text = realSuitability.toString()
-                        }
-                    } else {
-                        binding.suitabilityText.text = it.matchScore.toString()
-                    }
+                val matchScore = matchInfo?.matchScore ?: return
+                if (realSuitability > matchScore) {
+                    binding.suitabilityText.text = matchScore.toString()
+                } else if (realSuitability % 3 == 0) {
+                    // Only multiples of 3 are written, so the number climbs in steps of 3.
+                    binding.suitabilityText.text = realSuitability.toString()
                 }
             }
 
